When an AI voicemail handoff goes wrong, the device log says nothing about it. The failure is recorded only as a generic failed action, so nobody can tell whether the account check, the handoff request, the handling of the response or the call rejection broke, and the exception's type and stack trace are lost. Please make the flow traceable in logcat: when the request starts, what the server answered, and where and why it failed or was cancelled. Phone numbers, user ids and session tokens must not be written out by these messages. What the user sees and what gets stored must stay the same.

The general catch in `invoke` goes straight to `updateLatestUserAction` with `SEND_TO_AI_VOICEMAIL_FAILED`. That entry says that something failed, but neither the exception class nor the stack trace reaches logcat. The cancellation branch rethrows without a word. Since the one try block covers everything from `getSessionToken()` to the rejection of the call, very different faults end in the same record.

The comment in that catch also makes a wrong assumption. It says the failure entry has no `handoffId` because no response was received, yet the same catch covers the code that runs after `response` is assigned. If `setCredits(response.remainingCredits)` or `ActiveCallNotificationManager.cancel(activity)` throws, the server has already answered and there is a handoff to look up. That is the case where diagnostics matter most, because the client reports a failure while the backend probably holds a live handoff. I correct the comment, but I leave the stored entry as it is, because a changed record could affect whatever reads the event store.

The main idea is a local `stage` variable, declared before the try so that both catch branches can read it. It starts at `ACCOUNT_CHECK` and moves to `HANDOFF_REQUEST`, `RESULT_HANDLING` and `CALL_REJECTION` as the flow advances. The alternative is a separate try/catch around each step, but that would repeat the failure handling and make the ordering of cancellation before `Exception` easy to break. A stack trace alone is also weaker, because traces that cross `withContext` can be hard to tie back to a step. A small private enum keeps the stage names in one place and prints readable names without extra mapping.

Two info lines frame the network call: one just before `withContext`, and one as soon as `response` is available. Logcat stamps each entry with a time, so the gap between them gives the request's duration and I need no clock of my own. The response line carries `handoffId`, `status`, `provider` and whether a target number is present. The last value is a boolean because it shows whether a forwarding target came back, while the number itself does not belong in a log. For the same reason I write neither the user id, the caller's number nor the token into any message.

Take an `IOException("timeout")` thrown while the handoff is being requested. Under the present lines logcat receives nothing from this flow, and the event store gets `SEND_TO_AI_VOICEMAIL_FAILED`. Under the new lines the request line appears first, followed by `Handoff failed at HANDOFF_REQUEST: java.io.IOException: timeout` with its stack trace, and the same entry is still stored. Now take a response with `handoffId` `h1`, after which cancelling the notification throws. Today that looks the same as the timeout, whereas afterwards the response line shows `handoffId=h1` and the error line names `CALL_REJECTION`.

One platform detail shapes the error message. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is what a device without a network typically produces. Passing the throwable alone would therefore leave an offline failure with no cause at all. I put `$error` into the message text as well, so the class and message are always there. The error line also comes before the event store update, so the original cause is kept even if that update throws.

Cancellation is not a fault, since `CallActivity` launches this block in its `lifecycleScope` and closing the screen cancels it. I log it at info level, without a stack trace, and then rethrow the same exception. The stage is still useful there, because a cancellation at `HANDOFF_REQUEST` means the server may have created a handoff whose answer was never processed.

A test should make the request throw and check for one error entry that names `HANDOFF_REQUEST` and carries the exception, with the stored action unchanged. A second should throw after a response and expect `CALL_REJECTION` or `RESULT_HANDLING`, and a third should confirm that `CancellationException` still propagates and produces no error entry. It is also worth asserting that no message contains the phone number or the target number. One limit remains: exception text comes from elsewhere, so whether the network layer puts such data into its messages still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.talvinix.callguard
 
+import android.util.Log
 import android.widget.Toast
 import com.talvinix.callguard.telecom.ActiveCallManager
 import com.talvinix.callguard.telecom.ActiveCallNotificationManager
@@ -28,6 +29,8 @@
     private val userId: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only read for logging; declared outside the try so that the catch blocks can see it.
+        var stage = Stage.ACCOUNT_CHECK
         try {
             val sessionToken = app.container.authRepository.getSessionToken()
             // With no token the refresh is skipped, and the credit check below uses whatever
@@ -58,11 +61,22 @@
             ActiveCallManager.setHandoffStatus(
                 "Preparing AI voicemail…"
             )
+            stage = Stage.HANDOFF_REQUEST
+            Log.i(TAG, "Requesting handoff")
             val response =
                 withContext(
                     Dispatchers.IO,
                     CallActivityLaunchAiVoicemailFlowResponseClosure1x1(app, userId, uiState)
                 )
+            stage = Stage.RESULT_HANDLING
+            // Phone numbers and the user id stay out of the log, so only the presence of a
+            // forwarding target is reported.
+            Log.i(
+                TAG,
+                "Handoff response: handoffId=${response.handoffId}, status=${response.status}, " +
+                    "provider=${response.provider}, " +
+                    "hasTarget=${!response.telephonyTargetNumber.isNullOrBlank()}"
+            )
             // The server's remaining credits replace the local balance, so a later attempt checks
             // against the deducted amount.
             app.container.creditRepository.setCredits(response.remainingCredits)
@@ -84,6 +98,7 @@
             )
             // A forwarding target means the call is rejected so the carrier can forward it.
             if (!response.telephonyTargetNumber.isNullOrBlank()) {
+                stage = Stage.CALL_REJECTION
                 // Every suppression flag is raised before reject() runs, so none of them is still
                 // unset while the call is being rejected.
                 activity.suppressReturnNotification = true
@@ -108,9 +123,15 @@
         } catch (error: CancellationException) {
             // CancellationException is itself an Exception, so this catch has to come first;
             // otherwise cancelling would be logged and shown as a failed handoff.
+            Log.i(TAG, "Handoff cancelled at $stage")
             throw error
         } catch (error: Exception) {
-            // The failure entry carries no handoffId because no response was received.
+            // Logged first, so the cause is kept even if recording the failure throws as well. The
+            // error is also part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Handoff failed at $stage: $error", error)
+            // The failure entry never carries a handoffId. If the server did answer before the
+            // failure, the id is in the response log line above.
             app.container.callEventStore.updateLatestUserAction(
                 phoneNumber = uiState.phoneNumber,
                 userAction = "SEND_TO_AI_VOICEMAIL_FAILED",
@@ -131,4 +152,23 @@
             ActiveCallManager.setHandoffInProgress(false)
         }
     }
+
+    /** The step the flow has reached, named in the log when it fails or is cancelled. */
+    private enum class Stage {
+        /** Session token, account refresh and credit balance. */
+        ACCOUNT_CHECK,
+
+        /** Waiting for the server to answer the handoff request. */
+        HANDOFF_REQUEST,
+
+        /** Storing and showing the server's answer. */
+        RESULT_HANDLING,
+
+        /** Suppressing the call UI and rejecting the call. */
+        CALL_REJECTION
+    }
+
+    private companion object {
+        const val TAG = "AiVoicemailHandoff"
+    }
 }
